The push notification window only works when the start hour comes before the end hour. A user who wants messages only in the evening and overnight, say from 22 to 6, gets no notifications at all: no hour can be at least 22 and at most 6 at the same time, so every push is silently dropped. Overnight windows should work. A start hour later than the end hour should mean the window runs past midnight into the next morning. Existing same-day windows, including the default 7 to 20, must behave exactly as they do now.

In the push branch of onReceive, the receiver reads two preference strings, starttime and endtime, with defaults "7" and "20", and parses them as whole hours. It then formats the current time with the pattern "HH" to get the 24-hour clock hour. A notification is built only if hour>=starttime&&hour<=endtime, and then only if bgnotification is on. Nothing stops a user or a settings screen from storing a start later than the end, and the stored values are plain strings with no ordering enforced here.

The cause of the gap is that single conjunction. It treats the window as an interval inside one day. If starttime is 22 and endtime is 6, hour must be at least 22 and at most 6 together, which no value from 0 to 23 satisfies. Every push is then discarded without a trace. From the user's side it looks as if notifications are broken. The configuration actually describes a sensible "night owl" window.

What I want is for the two bounds to be read as a range on a clock face. When starttime is not greater than endtime, the window stays inside one day and the test is the current conjunction. When starttime is greater than endtime, the window wraps past midnight. The hour is then inside it if it is at or after the start, or at or before the end. Both bounds stay inclusive, as the existing comment says, so 22 to 6 covers 22:00 through 6:59.

I will put this test in a small static helper on the receiver, taking the hour and both bounds and returning a boolean, and replace the inline condition with a call to it. Keeping it static and package-visible, with no Context, gives a pure function of three ints. It can be tested directly from a test in the same package without faking the clock, which the inline condition cannot offer because it reads new Date() itself. Keeping it on this class rather than somewhere shared fits the file: this receiver is the only place the window is enforced in these lines.

One alternative would be to normalise the bounds by swapping them when starttime is greater than endtime. That gives the wrong answer. Swapping 22 and 6 yields 6 to 22, the opposite of what the user asked for apart from the shared hours 6 and 22. Another option would be to reject such settings and fall back to the defaults. That throws away a valid intent. The wrap-around reading is the only one that respects what was stored.

The case starttime equal to endtime needs care. Today 7 and 7 means only the hour 7 is allowed. Under the new rule starttime<=endtime still holds, so the same-day branch applies and the result is unchanged: only hour 7 passes. I will not reinterpret equal bounds as "all day". That would silently change behaviour for anyone who relies on a one-hour window.

The defaults show that nothing moves for existing users. With 7 and 20, hour 20 gives 20>=7 and 20<=20, so the message is shown. Hour 21 fails 21<=20, so it is dropped, exactly as the existing comment describes. Hour 6 fails 6>=7 and is dropped. These are the same answers the present condition gives, because for starttime<=endtime the helper evaluates the identical expression.

With an overnight window the results differ. Take starttime 22 and endtime 6. At hour 23 the present code evaluates 23>=22 as true and 23<=6 as false, so the push is dropped. The new code takes the wrapping branch and 23>=22 alone admits it. At hour 3 the present code fails on 3>=22. The new code admits it through 3<=6. At hour 12 both readings drop the message, since 12 is neither at least 22 nor at most 6. At hour 6 the new code shows it and at hour 7 it does not, so the end bound stays inclusive.

The parsing of the preference strings stays as it is. Integer.parseInt still runs on whatever is stored, and the SimpleDateFormat hour extraction is untouched. Out-of-range values such as 25 are not clamped. With starttime 25 and endtime 6 the wrapping branch still admits hours up to 6, which is no worse than today, where such a value would also admit nothing at the start side. I am not widening the task to validate input. That is a separate concern and may belong to the settings screen, which probably writes these strings.

Comments have to follow the behaviour. The class header describes the push path as showing a notification "when the current hour lies in the user's allowed window". That is still true, but I will say there that the window may span midnight. The comment above the condition currently says both bounds are inclusive against the 24-hour clock hour, with the 20:45 and 21:00 examples. I will keep those examples, since they still hold for the defaults, and add the overnight reading. The comment above the parse mentions "quiet-hour bounds" and the default window from 7 to 20. It stays accurate and does not need rewording beyond noting that the start may be later than the end.

Nothing else in the push branch changes. The bgnotification default drawn from the alarmingall resource, the vibrate handling, the AlarmAlert intent and its extras, and the use of newLastId as both request code and notification id all sit inside the same if block and are reached under the same conditions as before once the window admits the hour. The boot and destroy branch does not look at the window at all and is untouched. The existing test calls onReceive with a push intent and with ACTION_BOOT_COMPLETED. Both calls still compile and behave as before for their stored settings.

A test should pin the helper directly. It should check 7 to 20 at hours 6, 7, 20 and 21, expecting false, true, true and false. It should check 22 to 6 at hours 21, 22, 23, 0, 6, 7 and 12, expecting false, true, true, true, true, false and false. It should check equal bounds such as 7 and 7, where only 7 passes and 8 does not. A higher-level case in the existing settings test could store starttime "0" and endtime "23" or a wrapping pair covering the current hour, and assert that a push produces a notification. Driving the helper is the more reliable check because it does not depend on the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast. A push action, formed from a fixed prefix plus the packagesuffix
  * string, becomes a status-bar notification when the current hour lies in the user's allowed
- * window and background notifications are on; tapping it opens AlarmAlert with the message fields
+ * window (which may run past midnight when the start hour is later than the end hour) and
+ * background notifications are on; tapping it opens AlarmAlert with the message fields
  * as extras. Boot completion or the push-destroy action restarts the background checker for a
  * logged-in user, either HTTP polling or socket push as chosen by the pushType resource, and
  * otherwise exits the app. Both branches read the same default preferences file.
@@ -43,15 +44,16 @@
 			
 			SharedPreferences settings =  context.getSharedPreferences("cn.ralrotra.client3368379_preferences", android.content.Context.MODE_PRIVATE);
 			// The quiet-hour bounds are stored as strings of whole hours, and the defaults give a
-			// window from 7 to 20.
+			// window from 7 to 20. The start may be later than the end for an overnight window.
 			int starttime=Integer.parseInt(settings.getString("starttime", "7"));
 			int endtime=Integer.parseInt(settings.getString("endtime", "20"));
 			boolean vibrate= settings.getBoolean("vibrate", false);
 			SimpleDateFormat formatter = new SimpleDateFormat("HH");
 			int hour = Integer.parseInt(formatter.format(new Date()));    
 			// Both bounds are inclusive against the 24-hour clock hour, so with the defaults a
-			// message at 20:45 is still shown and one at 21:00 is dropped.
-			if(hour>=starttime&&hour<=endtime)
+			// message at 20:45 is still shown and one at 21:00 is dropped. A window such as 22 to
+			// 6 wraps past midnight and admits 22:00 through 6:59.
+			if(isInAllowedWindow(hour, starttime, endtime))
 			{
 		    	// Background notifications default to on only when the alarmingall resource is
 		    	// "1".
@@ -156,4 +158,20 @@
 	    	}
 		}
 	}
+
+	/**
+	 * Whether a 24-hour clock hour lies in the allowed notification window. Both bounds are
+	 * inclusive. When starttime is not after endtime the window lies within one day, so 7 to 20
+	 * covers 7:00 through 20:59 and equal bounds admit that single hour only. When starttime is
+	 * after endtime the window runs past midnight, so 22 to 6 covers 22:00 through 6:59 of the
+	 * next morning.
+	 */
+	static boolean isInAllowedWindow(int hour, int starttime, int endtime)
+	{
+		if(starttime<=endtime)
+		{
+			return hour>=starttime&&hour<=endtime;
+		}
+		return hour>=starttime||hour<=endtime;
+	}
 }
